A sign detail row carries its empcode ids and names in slots numbered 1, 2, 4 and 5, and nothing offers them as a group. Anyone who wants all of a row's empcodes has to spell out eight getters, remember that there is no 3, and decide which slots are empty. We want a row to hand over its filled slots in order, each with its number, id and name, and the response to find the rows that carry a given empcode id. Existing getters, setters and parsing must keep working as they do today.

The awkwardness is stated in the class itself. The comment above cpy_empcodeId1 says the numbered fields run 1, 2, 4 and 5 in both the Id and Name groups, with no 3, and then tells whoever walks them to list them explicitly. That is a rule about the shape of this row, and at present it is enforced only by a sentence. Each consumer has to read it, believe it and write the same four pairs out by hand.

The failure it invites is quiet. Someone who goes by the pattern of the names writes out 1 to 4, finds that 3 does not compile, drops it and stops at 4, and slot 5 never reaches the screen. Nothing throws and the result looks complete. Pairing is a second trap, because an id and its name sit in separate fields and only the trailing digit ties them together.

I know that HmcSignDetailActivity takes the list from getDataList and passes single rows to buildDetailItems. That is the natural kind of place to want a row's empcodes together. I am leaving that caller alone, since everything it uses keeps its name and its result. The new methods are there for it to adopt when it suits.

The row owns the fields, so the row should own the walk. I will give it listEmpcodes(), which goes through the four pairs in the order 1, 2, 4, 5 and returns a small value for each slot that holds something. The value carries the slot number, because once empty slots are left out, a position in the list no longer says which field the entry came from.

The obvious alternative is to replace the eight fields with a real list. I reject that, because the field names are evidently the names in the response: the caller builds a TypeToken for this type, which suggests a Gson-style parser that fills fields by name. Changing the fields would break parsing, and it would also take away getters that other code may call. Deriving the list on demand leaves the stored shape exactly as it is.

Reflection over the field names is another route, and a worse one. It would tolerate the missing 3, but it would fail without a word if the build renames fields, and it is heavy machinery for four known pairs. Four plain calls to a helper are easier to read, and a wrong field name there does not compile.

I am choosing listEmpcodes rather than a name that begins with get. Every get method on this row returns a stored field, and this one computes its answer. The different verb signals that, and it also keeps a serialiser that works from getters from writing the result out as an additional property. Since I add no field to the holder or to the row, a field-based parser sees the same type as before.

I need a rule for when a slot is filled. I count it as filled when either the id or the name has text left after trim. Requiring both would hide a slot that has a name but no id, which a screen may still want to show, and a reader of the data would never learn that it was there. The values themselves are passed on untouched, including any surrounding spaces, so nothing is silently rewritten. One limit follows from trim: a full-width space counts as text, and I accept that.

Take a row where slot 1 has id "E07" and name "Desk A", slot 2 has two empty strings, slot 4 has a null id and the name "Desk B", and slot 5 is unset. Today getCpy_empcodeName5 returns null, and its sibling getters return their raw values, so the caller sorts out all eight. With the new method the same row gives two entries: number 1 with "E07" and "Desk A", then number 4 with a null id and "Desk B". A row with nothing set gives an empty list rather than null.

The search follows from the same walk. On the row, hasEmpcodeId answers whether any slot carries an id, and on the response, findByEmpcodeId collects the rows for which it does. The comparison is exact, so case and spaces matter, because I have no grounds for treating two differently written ids as equal. Suppose three rows hold "E07" in slot 1, "E09" in slot 2 and "E07" in slot 5. Searching for "E07" returns the first and the third, in that order. Code that forgot slot 5 would return only the first.

A null or blank search id needs a decision as well. If a blank id were compared like any other, it could match a slot that has a name and an empty id, and the caller would get rows for a question that was never really asked. So it matches nothing. Since setDataList accepts null and the list is null until it is set, the search returns an empty list in that case, and it skips a null row instead of failing on it.

Sharing deserves a clear statement, because getDataList hands out the live list. The search result is a fresh list, so removing something from it does not touch the response, but the rows inside are the same objects and a setter called on one is visible in both. The slot values work the other way round. They are immutable snapshots, and a later setter call on the row shows only in the next call to listEmpcodes. Building at most four small objects per call costs too little to justify keeping them, and a kept copy would go stale after any setter.

Two comments stop being accurate and have to move with the code. The one at the top says that every type here only stores values and that each field has a getter and a setter, which is no longer true once rows derive an answer and the slot value has no setters. The one over the numbered fields should send readers to listEmpcodes, and it should tell whoever adds another numbered pair to extend that method too, since nothing else would remind them.

Tests should pin the order and the numbers with all four slots filled, expecting exactly 1, 2, 4, 5, because that is the whole point. Further cases are a slot with only a name, a slot with only spaces, and a row with nothing set. For the search I would check a match in slot 5, a blank id against a slot whose id is empty, an unset list, and that clearing the result leaves getDataList intact. Parsing a sample response before and after would confirm that the stored fields still fill as they did.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of rows, each a flat record of eighteen fields: seventeen are text, and one is a
- * nested object with three text slots. Every type here only stores values. Each field has a getter
- * that returns it and a setter that assigns it, with no checks, so every field, the list included,
- * is null until set.
+ * nested object with three text slots. The holder, its rows and that nested object store values:
+ * each of their fields has a getter that returns it and a setter that assigns it, with no checks,
+ * so every such field, the list included, is null until set. On top of that, a row can list its
+ * filled empcode slots and the holder can find rows by empcode id. Both are worked out on each
+ * call and nothing extra is stored.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcSignDetailRes {
@@ -29,13 +32,32 @@
     }
 
     /**
+     * Returns the rows that carry the given id in any of their empcode slots, in list order. The
+     * result is a new list, but the rows in it are the same objects the holder has. It is empty
+     * when the holder's list is unset or the id is null or blank.
+     */
+    public List<DataList> findByEmpcodeId(String empcodeId) {
+        List<DataList> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataList row : dataList) {
+            if (row != null && row.hasEmpcodeId(empcodeId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One row whose fields come in prefix groups, cpy_, ctp_ and pid_, with the nested
      * EmployeePositionName as the only non-text field.
      */
     public static class DataList {
         /**
          * The numbered code fields run 1, 2, 4 and 5 in both the Id and Name groups, with no 3.
-         * Code that walks these slots must list them explicitly rather than count from 1 to 4.
+         * Code that walks these slots should use listEmpcodes() rather than count from 1 to 4, and
+         * a new numbered pair has to be added to that method as well.
          */
         private String cpy_empcodeId1;
         private String cpy_empcodeId2;
@@ -100,6 +122,45 @@
             return cpy_empcodeName5;
         }
 
+        /**
+         * Returns the filled empcode slots in the order 1, 2, 4, 5. A slot is filled when its id or
+         * its name has text left after trim(), so a slot with only one of the two is kept. Each
+         * call builds a new list from the current field values.
+         */
+        public List<EmpcodeSlot> listEmpcodes() {
+            List<EmpcodeSlot> filled = new ArrayList<>();
+            addIfFilled(filled, 1, cpy_empcodeId1, cpy_empcodeName1);
+            addIfFilled(filled, 2, cpy_empcodeId2, cpy_empcodeName2);
+            addIfFilled(filled, 4, cpy_empcodeId4, cpy_empcodeName4);
+            addIfFilled(filled, 5, cpy_empcodeId5, cpy_empcodeName5);
+            return filled;
+        }
+
+        /**
+         * Tells whether any empcode slot holds exactly this id. A null or blank id matches nothing.
+         */
+        public boolean hasEmpcodeId(String empcodeId) {
+            if (!hasText(empcodeId)) {
+                return false;
+            }
+            for (EmpcodeSlot slot : listEmpcodes()) {
+                if (empcodeId.equals(slot.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfFilled(List<EmpcodeSlot> filled, int number, String id, String name) {
+            if (hasText(id) || hasText(name)) {
+                filled.add(new EmpcodeSlot(number, id, name));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getCtp_subnum() {
             return ctp_subnum;
         }
@@ -218,6 +279,35 @@
 
         public void setPid_tdatetime(String pid_tdatetime) {
             this.pid_tdatetime = pid_tdatetime;
+        }
+
+        /**
+         * One empcode slot read from a row: the number used in the field names, with the id and
+         * name stored under it, either of which may be null. It is a snapshot, so later changes to
+         * the row do not show up here.
+         */
+        public static class EmpcodeSlot {
+            private final int number;
+            private final String id;
+            private final String name;
+
+            private EmpcodeSlot(int number, String id, String name) {
+                this.number = number;
+                this.id = id;
+                this.name = name;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         /**
